The navigation clerk knows whether the arrows should be enabled, whether the whiteboard is accessible and whether this is a breakout room, but anyone showing those states has to keep asking. Let interested parties register to be told when any of the three really changes. The arrow answer must also be right whenever it is read: today, disabling the clerk, recalculating, then re-enabling it leaves the arrows off until something else triggers a recalculation. Switching navigation on or off should take effect even if the ACL check fails, using the last known ACL answer. Existing calls must keep working.

The clerk answers three questions for the toolbar: are the arrows enabled, is the whiteboard accessible, is this a breakout room. Each answer sits behind a plain getter, and the setters for accessibility and breakout status do nothing but store the value. The arrow answer is harder, because it also depends on the Navigable ACL, which can change without any caller of the clerk doing anything. A component that wants to stay in step therefore has to ask again at the right moments, and for an ACL change it has no way of knowing from the clerk when that moment is.

Before announcing changes I have to be sure the arrow state itself is sound, and it is not quite. validateNavigable folds three inputs into enableNavArrows: the result of navigableACL.allows(), the enabled flag and the navEnabled flag. setEnabled then changes one of those inputs without recomputing, and its own comment says the new value reaches enableNavArrows only at the next validation. isNavArrowsEnabled makes up for that by testing enabled a second time.

That compensation works in one direction only. Take an ACL that allows navigation and navEnabled true. After setEnabled(false) the getter returns false, which is right. If enableNavigation(true) comes next, validation stores true && false && true, so enableNavArrows becomes false. After setEnabled(true) the getter evaluates false && true and still returns false, although every input now says yes. The arrows stay off until some later validation happens to run. The navigator that owns the clerk calls both setEnabled and enableNavigation, so the order is a reachable one.

The cause is that a raw input and a combined result share one field. Once enabled has been folded in as false, the ACL's own answer is lost and cannot be recovered without asking again. I want to keep the ACL's last answer by itself, in navigationAllowed, and let enableNavArrows be purely the combination of that answer with the two flags. One small method, updateNavArrows, does the combining, and everything that alters an input ends up there.

With that in place the same sequence comes out right. navigationAllowed stays true throughout. setEnabled(false) makes enableNavArrows false, enableNavigation(true) leaves it false because enabled is still false, and setEnabled(true) computes true && true && true. The getter can then return the field directly, since there is no longer a window in which the field lags behind enabled.

The obvious alternative is to have setEnabled call validateNavigable. That would cure the stale value, but it would also consult the ACL at a point where it is not consulted today. enableNavArrows starts as true and keeps that value until a validation gets an answer, so a clerk that is merely enabled during start-up could suddenly report something different. Combining the remembered answer avoids that: navigationAllowed also starts as true, and setEnabled changes only what the enabled flag is responsible for.

Splitting the input from the result has one more effect, which I regard as wanted. At present, if allows() throws, the whole assignment is skipped, so enableNavigation(false) leaves enableNavArrows at true and the request to stop responding is dropped. In the new form the exception only means that navigationAllowed keeps its previous value; the flags are still combined afterwards. Starting from true, enableNavigation(false) with a throwing ACL gives true && true && false, which is false. The reverse holds as well: enableNavigation(true) then brings the arrows back if the last ACL answer was yes and the clerk is enabled. The exception is logged exactly as before.

For the announcements I use PropertyChangeSupport from java.beans. It is in the standard library, it suits bean-like getters and setters, and its boolean firePropertyChange already stays silent when the old and new values are equal. That last point matters here, because validation can run often without altering the outcome, and a listener that repaints a toolbar should not be woken for nothing. A listener interface of our own would need the same bookkeeping written by hand for no gain.

All three states get a property, not just the arrows. The accessibility and breakout flags are set by the module, but whatever draws the toolbar items is probably not the same object that sets them, and a clerk that announces one state and stays quiet about two others would be an awkward half measure. The property names follow the accessors, including the existing spelling of isWhiteboardAcessible, so that the name matches the getter; public constants mean that nobody has to type it. I leave the misspelt method names alone, because callers rely on them.

Order inside each setter matters. The field is assigned first and the event fired second, so a listener that turns round and calls the getter sees the new value. If a listener changes the clerk from inside its callback, a nested event goes out and later listeners may then receive the outer event after the inner one. The getter is still correct at that point, so the advice in the registration comment is to read the clerk when the current state is what counts.

The call to updateNavArrows in validateNavigable belongs after the try block, not inside it. Inside, an exception from a listener would be caught and logged as though the ACL check had failed, which would send whoever reads the log in the wrong direction. Outside, a listener's failure reaches whoever triggered the change, just as it does for the two simple setters. Nothing is registered by default, so existing use does not run into this.

Listeners are called on the thread that made the change. For the setters that is the caller's own thread. For ACL changes it is whatever thread delivers them, probably not always the user interface thread, though that still has to be checked against the ACL code. I do not want the clerk to pick a thread on behalf of its listeners, since it has no user interface dependency today, so the registration comment states the rule and leaves the hand-over to the listener.

Construction needs some care too. The support object and navigationAllowed are field initialisers, so both exist before the constructor body reaches establishACLs. If setting up the ACL already causes a validation, updateNavArrows finds everything it needs and simply has no listeners to tell. While navigableACL is still null, the remembered answer stays as it is, which matches how enableNavArrows behaves in that case now.

A test should pin the disable, recalculate, re-enable sequence and expect true at the end when the ACL allows navigation. It should check that setEnabled(false) produces exactly one arrow event, from true to false, that repeating the call produces none, and that the getter already returns false inside the callback. The accessibility and breakout setters deserve the same pair of checks, and a removed listener must hear nothing more. If the ACL can be made to throw, enableNavigation(false) should still turn the arrows off.

@@ -1,4 +1,7 @@
 package com.dormelio.groupware.whiteboard.module.navigation;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.acl.ACLEntry;
@@ -8,6 +11,9 @@
 /**
  * This clerk handles the necessary checks for determining if the navigator
  * toolbar items should be enabled.
+ * <p>
+ * Interested parties can register a <code>PropertyChangeListener</code> to be
+ * told when one of the reported states changes, instead of asking repeatedly.
  * 
  */
 public class NavigationEnabledClerk
@@ -18,7 +24,37 @@
   private WhiteboardContext context;
 
   /**
-   * If true then the navigation arrows will be displayed.
+   * Name of the property reported by {@link #isNavArrowsEnabled()}.
+   */
+  public static final String NAV_ARROWS_ENABLED_PROPERTY = "navArrowsEnabled";
+
+  /**
+   * Name of the property reported by {@link #isWhiteboardAcessible()}. The
+   * value is spelled the way the accessors are.
+   */
+  public static final String WHITEBOARD_ACCESSIBLE_PROPERTY = "whiteboardAcessible";
+
+  /**
+   * Name of the property reported by {@link #isBreakoutRoom()}.
+   */
+  public static final String BREAKOUT_ROOM_PROPERTY = "breakoutRoom";
+
+  /**
+   * Keeps the listeners and tells them about changed states.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+      this);
+
+  /**
+   * The last answer of the <code>Navigable</code> ACL, without regard to the
+   * enablement flags. True until the ACL has been asked.
+   */
+  private boolean navigationAllowed = true;
+
+  /**
+   * If true then the navigation arrows will be displayed. Always the
+   * combination of navigationAllowed, enabled and navEnabled; only
+   * updateNavArrows sets it.
    */
   private boolean enableNavArrows = true;
 
@@ -51,6 +87,31 @@
   }
 
   /**
+   * Registers a listener for changes of the states this clerk reports. The
+   * property names are the <code>_PROPERTY</code> constants of this class.
+   * <p>
+   * The listener is called on the thread that caused the change, after the new
+   * value is in place. A listener that needs the current state, rather than the
+   * step that was made, should ask this clerk for it.
+   * 
+   * @param listener the listener to be told about changes
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener, which is then no longer told about changes.
+   * 
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
    * Enables or disables all navigation, independently of the
    * <code>Navigable</code> ACL.
    * 
@@ -61,7 +122,7 @@
     // Recomputes at once, so the arrows follow the new value without waiting for an ACL change.
     this.navEnabled = navEnabled;
 
-    // Update our enablement status to reflect the new state.
+    // Asks the ACL again; the new flag counts even if the ACL cannot answer.
     validateNavigable();
   }
 
@@ -102,22 +163,42 @@
   }
 
   /**
-   * Calculates navigable states.
+   * Asks the ACL whether navigation is allowed and recalculates the state of
+   * the navigation arrows.
    */
   private void validateNavigable()
   {
     try
     {
-      // While navigableACL is null, enableNavArrows keeps its previous value, which starts as
+      // While navigableACL is null, navigationAllowed keeps its previous value, which starts as
       // true.
       if (navigableACL != null)
-        enableNavArrows = (navigableACL.allows() && enabled && navEnabled);
+        navigationAllowed = navigableACL.allows();
     }
     catch (Exception ex)
     {
-      // On an exception enableNavArrows keeps its previous value.
+      // On an exception navigationAllowed keeps its previous value.
       LogSupport.exception(this, "constructor", ex, true);
     }
+
+    // Outside the try block, so that a failing listener is not logged as a failing ACL.
+    updateNavArrows();
+  }
+
+  /**
+   * Combines the last ACL answer with the enablement flags and tells the
+   * listeners if the result differs from the previous one. Must be called
+   * whenever one of these inputs is set.
+   */
+  private void updateNavArrows()
+  {
+    boolean oldValue = enableNavArrows;
+    boolean newValue = navigationAllowed && enabled && navEnabled;
+
+    // Nothing is fired when both values are equal.
+    enableNavArrows = newValue;
+    changeSupport.firePropertyChange(NAV_ARROWS_ENABLED_PROPERTY, oldValue,
+        newValue);
   }
 
   /**
@@ -127,14 +208,14 @@
    */
   public boolean isNavArrowsEnabled()
   {
-    // The enabled flag is checked again here because setEnabled does not recompute
-    // enableNavArrows; with enabled false this returns false whatever the ACL says.
-    return enableNavArrows && enabled;
-  }
-
-  /**
-   * False until setWhiteboardAcessible is called; nothing in this class reads it besides the
-   * getter.
+    // Every change of an input recomputes enableNavArrows, so it already includes the enabled
+    // flag; with enabled false this returns false whatever the ACL says.
+    return enableNavArrows;
+  }
+
+  /**
+   * False until setWhiteboardAcessible is called. It is only reported, by the getter and to the
+   * listeners; it has no influence on the navigation arrows.
    */
   private boolean whiteboardAccessible = false;
 
@@ -145,7 +226,11 @@
    */
   public void setWhiteboardAcessible(boolean b)
   {
+    boolean oldValue = whiteboardAccessible;
+
     whiteboardAccessible = b;
+    changeSupport.firePropertyChange(WHITEBOARD_ACCESSIBLE_PROPERTY, oldValue,
+        b);
   }
 
   /**
@@ -166,8 +251,10 @@
    */
   public void setEnabled(boolean b)
   {
-    // Takes effect in isNavArrowsEnabled at once, and in enableNavArrows at the next validation.
     enabled = b;
+
+    // Uses the last ACL answer, so enabling again restores the arrows without a new validation.
+    updateNavArrows();
   }
 
   /**
@@ -186,6 +273,10 @@
    */
   public void setBreakoutRoom(boolean breakoutRoom)
   {
+    boolean oldValue = isBreakoutRoom;
+
     isBreakoutRoom = breakoutRoom;
+    changeSupport.firePropertyChange(BREAKOUT_ROOM_PROPERTY, oldValue,
+        breakoutRoom);
   }
 }
